Building an image profile from a cursor only works if every cursor ever passed in has the same column layout as the first one. The column positions are worked out once, from whichever cursor arrives first, and then reused forever. A cursor from a different query, with extra columns or another column order, silently fills the model with values from the wrong columns. Nothing fails or warns.

Please make the cursor constructor read the right columns for each cursor it is given, so queries with different projections can be mixed safely. Callers must not have to change.

Today the cursor constructor checks whether the static `columns` field is null. If it is, the constructor builds an `ImageProfileColumns` from the cursor in hand. From then on it reads `profileId`, `userId`, `normalPhoneNumber`, `photoKey` and `iconType` at the indices held in that object. The field's Javadoc says it is "never reset once assigned". The file header says every cursor "must therefore share that column layout". So the limitation is documented, but nothing enforces it. The cost of breaking it is wrong data, not an exception.

The cause is that the cache has no key. It remembers which indices to use but not which layout they belong to. `ImageProfileColumns` probably resolves each index by column name from the cursor it is given. For the first cursor that is correct, and for every later cursor it is a guess. In the program, `ImageProfileDao` builds models from a cursor in a loop. `ImageProfileSyncModel` extends this class and probably passes its own cursor, likely with a wider projection, through the same constructor. Whichever of those runs first decides the indices for the other for the life of the process.

A concrete case shows the damage. Say the first cursor has the columns `_id, user_id, normal_phone_number, photo_key, icon_type`, so the cached indices are 0 to 4. A later cursor has one extra column in front: `sync_state, _id, user_id, normal_phone_number, photo_key, icon_type`. Under the present lines, `profileId` comes from index 0, which is `sync_state`. `userId` comes from `_id`. `normalPhoneNumber` comes from `user_id` read as a string. `photoKey` holds a phone number parsed as a long, and `iconType` holds the photo key. Every field is shifted by one. Under the new lines, the column names of the second cursor differ from the remembered ones, so the indices are resolved again and become 1 to 5, and each field reads its own column. When the first layout comes back, the names differ again and the cache switches back.

The plan is to keep the cache but remember the layout it was built for. A second static field holds a copy of the column names from the cursor that produced `columns`. A small static synchronized helper compares the current cursor's `getColumnNames()` with that copy using `Arrays.equals`. It builds a fresh `ImageProfileColumns` only when the cache is empty or the names differ, then returns the indices to use. For the common case of many rows from one cursor, this costs a short array comparison per row. The names usually come back as the same array or the same interned strings, so the comparison is cheap. That keeps the reason the cache exists in the first place.

The code suggests a few other routes. Dropping the cache and resolving indices on every construction would be correct. But it adds five name lookups per row in loops like the one in `ImageProfileDao`, which is exactly what the cache was meant to avoid. A map from layout to indices would avoid re-resolving when two layouts alternate. But it grows without bound and adds state for a case that is probably rare. Asking callers to pass the indices in would change the constructor signature that `ImageProfileDao` and the subclass rely on. Re-resolving on a layout change fixes correctness and keeps both the API and the fast path.

Letting the cache change brings a threading issue the old code could ignore. Before, once `columns` was set it never changed, so reading it field by field was harmless. Now another thread may swap it between two of those reads, and the model could mix indices from two layouts. So the constructor takes one reference from the helper into a local and reads all five values through that local. The helper is synchronized on the class, so the check and the two assignments happen together. The names array is cloned before it is stored. That way, a cursor that hands out its internal array cannot change the remembered layout later.

Some edge cases. On the first call `columnNames` is null, but the `columns == null` check catches that before `Arrays.equals` matters, and `Arrays.equals` handles null anyway. Two cursors with the same names in the same order count as the same layout. That is correct, since name-based resolution would produce the same indices. Two cursors with the same names in a different order count as different, which is also what we want. If the code alternates between two layouts, it re-resolves on every switch. That costs time but never produces wrong data. The JSON constructor and `getContentValues` do not use the column cache and keep their behaviour. The keys written by `getContentValues` still match what the cursor constructor reads back.

Some comments become false and need fixing. The file header must no longer say that every cursor has to share one layout. The field Javadoc must no longer say the indices are never reset, and it needs to say what guards the field. The inline comment in the constructor about resolving once from the first cursor must go. The new helper needs a short comment saying when it re-resolves. The only new dependency is `java.util.Arrays`, which needs an import. `getColumnNames` is part of the cursor interface the file already uses.

Callers see no API change. The public fields, both constructors, `toString` and `getContentValues` keep their signatures and results. The one visible difference is the one the task asks for: a cursor whose layout differs from an earlier one now yields correct values instead of shifted ones.

A test should build two in-memory cursors over the same logical row but with different column orders. It should construct models from them alternately and assert that each model's five fields match the row, whichever cursor came first. A second case should create many models from one cursor to pin down that the values stay right across rows. A third should add a cursor with an extra leading column, like the example above, to check that the shift no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Immutable image profile record built either from a server JSON object or from a local cursor
  * row. It is written back as ContentValues whose keys match the columns the cursor constructor
- * reads. The cursor constructor reuses one static set of column indices taken from the first
- * cursor it sees. Every cursor passed in must therefore share that column layout.
+ * reads. The cursor constructor caches the column indices it resolves together with the column
+ * names of the cursor they came from, and resolves them again whenever a cursor with a different
+ * column layout is passed in, so cursors with different projections can be mixed safely.
  */
 package com.skt.prod.phonebook.database.model;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ImageProfileModel
 {
 	public final long							profileId;
@@ -22,9 +25,15 @@
 	public final int							iconType;
 
 	/**
-	 * Shared by every instance and never reset once assigned.
+	 * Column indices resolved from the most recently seen cursor layout. Shared by every instance
+	 * and replaced whenever a cursor with different column names arrives; guarded by the class lock.
 	 */
 	private static ImageProfileColumns	columns;
+
+	/**
+	 * Column names of the cursor that {@link #columns} was resolved from.
+	 */
+	private static String[]				columnNames;
 
 	/**
 	 * A missing key or a wrongly typed value makes JSONObject throw, and that error is rethrown
@@ -48,15 +57,29 @@
 
 	public ImageProfileModel(final Cursor cursor)
 	{
-		// column indices are resolved once from the first cursor and cached
-		if (columns == null)
+		// take one consistent set of indices for this cursor; another thread may replace the cache
+		final ImageProfileColumns cols = resolveColumns(cursor);
+
+		this.profileId = cursor.getLong(cols.profileId);
+		this.userId = cursor.getLong(cols.userId);
+		this.normalPhoneNumber = cursor.getString(cols.normalPhoneNumber);
+		this.photoKey = cursor.getLong(cols.photoKey);
+		this.iconType = cursor.getInt(cols.iconType);
+	}
+
+	/**
+	 * Returns the column indices for the layout of the given cursor. The cached indices are reused
+	 * while the column names match the cursor they were taken from, and resolved again otherwise.
+	 */
+	private static synchronized ImageProfileColumns resolveColumns(final Cursor cursor)
+	{
+		final String[] names = cursor.getColumnNames();
+		if (columns == null || !Arrays.equals(columnNames, names))
+		{
 			columns = new ImageProfileColumns(cursor);
-
-		this.profileId = cursor.getLong(columns.profileId);
-		this.userId = cursor.getLong(columns.userId);
-		this.normalPhoneNumber = cursor.getString(columns.normalPhoneNumber);
-		this.photoKey = cursor.getLong(columns.photoKey);
-		this.iconType = cursor.getInt(columns.iconType);
+			columnNames = names.clone();
+		}
+		return columns;
 	}
 
 	@Override
